A hinge exposes its bounds and its separating and vertical flags through methods, but whether it is flat and whether it is occluding can only be read from the raw fields. Code that reads a hinge therefore mixes two access styles. Nor is there a direct way to ask whether the device is half folded like a laptop or like a book, so each caller has to combine the flags correctly itself.

Make every flag readable in the same way, and let a hinge answer both half-folded questions directly. Existing field access and existing results must stay as they are.

The header comment states the gap outright: only bounds, isSeparating and isVertical have getters, while isFlat and isOccluding come from the public final fields. Nothing in the class explains that split. All four flags are plain booleans on an immutable value, so a caller has no way to guess which ones answer to a method call and which need field access. Someone who writes hinge.isVertical() and then hinge.isFlat() gets a compile error on the second call.

The second part of the need follows from what the flags are for. Orientation says little about posture on its own: a vertical hinge may belong to a device lying fully open or to one held like a book, and only isFlat separates the two. Layout code probably cares about the combination more than about either flag alone. Today that combination has to be spelled out by the caller, including a negation that is easy to drop, and one half of it has no method at all.

I start with the two missing accessors, isFlat() and isOccluding(), written just like isSeparating() and isVertical(): final, returning the field of the same name. Java keeps fields and methods in separate namespaces, and the class already relies on that for the existing pair, so the shared names cause no conflict. The fields stay public, because other code may well read them directly, and hiding them would break it for no gain.

On top of these I add isTabletopPosture() and isBookPosture(). The first is true when the hinge is not flat and not vertical, the second when it is not flat and vertical. An enum with a single posture getter would also work, but it would need a value for the flat case and a new type for callers to import, which is a lot for two yes-or-no questions. Boolean queries match what the class already offers. I do not store the answers in fields either: they follow entirely from two existing final flags, and a fifth flag could only repeat them.

Take a hinge with isFlat false, isVertical true, isSeparating true and isOccluding false. At present isVertical() gives true, which is also what it gives for the same hinge lying flat, so the method alone cannot tell the two apart. With the new queries, isBookPosture() gives true and isTabletopPosture() gives false. Set isFlat to true and leave the rest alone: isVertical() still gives true, but both posture queries now give false.

The edge worth settling is how far the other two flags should count. I leave isSeparating and isOccluding out of the posture answers on purpose. Posture describes how the device is folded, whereas those flags describe what the hinge does to the content around it, and a caller who needs both can combine them with the accessors. The consequence is a simple rule: a flat hinge is in neither posture, and a hinge that is not flat is in exactly one. The comments on the methods say this, so nobody has to work it out from the expressions.

The header comment has to change as well, since its remark about missing getters becomes false. I replace it with the new state of affairs and mention that the posture queries are derived from the flags and hold no state of their own. That matters for a value type: two hinges with the same five fields must always give the same posture, and they do, because nothing else feeds into the result.

A test should cover the four combinations of isFlat and isVertical and check both posture queries for each, with the two flat cases giving false twice. It should repeat at least one folded case with isSeparating and isOccluding switched, to pin down that they have no influence. For the accessors, it is enough to build hinges in which isFlat and isOccluding differ from each other and from the remaining flags, so that a method returning the wrong field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a hinge's bounds and four boolean flags, with value equality, hashing
- * and a readable string built over all five fields. Only bounds, isSeparating and isVertical have
- * getters; isFlat and isOccluding are read from the public final fields.
+ * and a readable string built over all five fields. Every field has an accessor and can also be
+ * read directly, as the fields are public and final. The posture queries are derived from isFlat
+ * and isVertical and hold no state of their own.
  */
 package unnamed;
 
@@ -25,12 +26,46 @@
         return this.bounds;
     }
 
+    /**
+     * Returns whether the hinge is fully open, so that both sides lie in one plane.
+     */
+    public final boolean isFlat() {
+        return this.isFlat;
+    }
+
     public final boolean isSeparating() {
         return this.isSeparating;
     }
 
+    /**
+     * Returns whether the hinge hides the content that is placed under its bounds.
+     */
+    public final boolean isOccluding() {
+        return this.isOccluding;
+    }
+
     public final boolean isVertical() {
         return this.isVertical;
+    }
+
+    /**
+     * Returns whether the device is partly folded along a horizontal hinge, like a laptop.
+     *
+     * A flat hinge is in neither posture; any other hinge is in exactly one of the two. Whether
+     * the hinge separates or occludes content plays no part.
+     */
+    public final boolean isTabletopPosture() {
+        return !this.isFlat && !this.isVertical;
+    }
+
+    /**
+     * Returns whether the device is partly folded along a vertical hinge, like an open book.
+     *
+     * This is the counterpart of isTabletopPosture for the other hinge direction, and it is
+     * likewise false for a flat hinge.
+     */
+    public final boolean isBookPosture() {
+        return !this.isFlat && this.isVertical;
     }
 
     @java.lang.Override
